Pulling down on a forum post page never reloads the post. If the first detail request fails or the post has changed, the only way to get fresh data is to leave the page and open it again. Until then the header stays empty or stale and the chat entry does nothing. Pulling down should reload the post header in place and close the refresh indicator when the answer comes back.

Today `initData` sets only a load-more listener on `refreshLayout`, and its body is empty. No refresh listener is set. The post header is loaded once, by the single `getInvitationDetail()` call that runs next to `markView(id)`. If that call fails, the error callback hides the dialog and shows a toast, and `detail` stays null. The chat click checks `detail != null`, so it stays inert for the rest of the page's life. Pulling down starts no request because nothing listens for it. A user who opens the page offline, for example, gets a toast and an empty header, and cannot recover from there.

The fix is to wire the pull-down gesture to the request that already exists. I give `getInvitationDetail` a boolean that says whether to show the loading dialog. The first load from `initData` passes true, so it behaves exactly as it does now. The refresh listener passes false, because the refresh header already shows progress and a modal dialog on top of it would be redundant. I also enable refresh on the layout explicitly, in case the layout file turns it off. In both the success and error callbacks, `refreshLayout.finishRefresh()` closes the header. Calling it after the initial load, when no refresh is running, should be harmless, since the layout probably ignores it outside the refreshing state.

I could have written a separate refresh method. That would copy the request body, `{"equal": id}`, and the whole header-filling block, so the two would drift apart. A flag on the existing method keeps one place that fills the header and sets `detail`. I deliberately leave `markView` out of the refresh. It records a view against the post id, and refreshing the same page should not count as another view.

Edge cases: the lambda captures the boolean parameter, which is effectively final. A refresh fired while the first load is still in flight just adds a second disposable. Whichever response arrives last sets `detail` and the header. That is the same "either order" situation the existing comment already describes for the two initial requests. On error the toast still appears during a refresh, so the user learns why nothing changed. A test should pin down three things: the first load still shows and hides the dialog, a pull-down triggers exactly one detail request and no view-history request, and the refresh header finishes on both success and failure.

Example: the page opens with no network, so `detail` is null and the header is empty. Under the present lines, pulling down after the network returns starts no request, and tapping chat still does nothing. Under the new lines, the same pull calls `getInvitationDetail(false)`. On success it sets `detail`, fills the title, name, time and content, toggles `chatText` visibility against `AppManager.getUserId()`, and closes the header. From then on, tapping chat reaches `toChat` with the author's id.

@@ -134,9 +134,14 @@
             }
         });
 
+        // Pulling down reloads only the post header, so a failed or stale detail request can be
+        // retried in place. The view record is not sent again on refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getInvitationDetail(false));
+
         // Both requests start together, and each one shows and hides the loading dialog on its
         // own. Their responses can arrive in either order.
-        getInvitationDetail();
+        getInvitationDetail(true);
 
         markView(id);
     }
@@ -167,8 +172,14 @@
                 }));
     }
 
-    private void getInvitationDetail() {
-        showLoadingDialog();
+    /**
+     * Loads the post header. The first load shows the loading dialog, while a pull-down refresh
+     * passes false and relies on the refresh header, which is closed once the response arrives.
+     */
+    private void getInvitationDetail(boolean withLoadingDialog) {
+        if (withLoadingDialog) {
+            showLoadingDialog();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("equal", id);
 
@@ -177,7 +188,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(invitationDetail -> {
-                    hideLoadingDialog();
+                    if (withLoadingDialog) {
+                        hideLoadingDialog();
+                    }
+                    refreshLayout.finishRefresh();
                     // The response is stored before the header is filled, so the chat click can
                     // use it as soon as this callback runs.
                     detail = invitationDetail;
@@ -203,7 +217,10 @@
                     timeText.setText(DateUtil.convert(invitationDetail.getPostTime()));
                     contentText.setText(invitationDetail.getContent());
                 }, throwable -> {
-                    hideLoadingDialog();
+                    if (withLoadingDialog) {
+                        hideLoadingDialog();
+                    }
+                    refreshLayout.finishRefresh();
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 }));
     }
